The percent label on a wallet card always carries a decimal part, so a 15 percent discount reads "15.0 %", and a long fraction is printed with every digit. Labels should read the way people write percentages: whole values without decimals, fractions rounded half up to at most two places with no trailing zeros, and large values never in exponent form. The dot separator, the " %" suffix and the missing label for cards without a percent value must stay.

The label is built by calling doubleValue() on the percent value and concatenating " %". Concatenation uses Java's default text for a double, which always has at least one decimal digit, prints as many digits as are needed to identify the value, and switches to exponent form from ten million up. That text suits a programmer, not someone comparing discounts. The existing comment even records that 15 becomes "15.0 %", so the awkwardness is a plain consequence of how the string is made.

With the present expression, 15 gives "15.0 %", 12.5 gives "12.5 %" and 33.333333 gives "33.333333 %". With the new rule they give "15 %", "12.5 %" and "33.33 %". The middle case matters: simply casting to a whole number would fix the first example and quietly misstate the second, so real fractions have to survive.

I put the formatting in a private helper that takes the Number and returns the finished label, and the mapping only calls it. Inside, BigDecimal does the rounding. I use BigDecimal.valueOf because it starts from the decimal text of the double; constructing from the raw binary value would make 1.005 slightly less than it looks and round it down to 1, whereas valueOf gives 1.01. A DecimalFormat would also work, but its default symbols follow the device locale, which could change the separator to a comma. That is a separate decision, and BigDecimal always writes a dot.

Stripping trailing zeros has two traps. For 100 it yields a number whose toString is "1E+2", so the label has to come from toPlainString, which gives "100 %". For zero, some older runtimes leave 0.00 unstripped, so I return "0 %" directly when the rounded value has a signum of zero. That branch also covers tiny values such as 0.004, which round to nothing at two places, and negative zero, which today would show its minus sign.

NaN and the infinities need care too, because BigDecimal.valueOf throws NumberFormatException for them while the present concatenation does not. They are improbable in a discount, but one odd card should not start breaking the mapping, so the helper writes them exactly as now. A null percent value still returns null, so cards without a percentage keep having no label.

The method signature does not change, and the discount card code in ticket ordering that maps cards through toWalletCardModel keeps compiling; it just receives the tidier text. What still has to be checked is whether anything parses the label back into a number or compares it with a fixed string such as "15.0 %"; it is probably only displayed. A test should pin down null, 0, 15, 100, 12.5, 12.50 and 33.333333, plus 1.005 for the rounding, 10000000 for plain digits, and NaN to show that mapping does not throw. The comment about widening becomes false for the label, so it has to describe the new form.

@@ -8,6 +8,8 @@
 
 import app.model2.ViewCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.collections.u_2;
@@ -33,9 +35,9 @@
         Integer pointsBalance = walletCardEntity.getPointsBalance();
         Double value = walletCardEntity.getValue();
         Number percentValue = walletCardEntity.getPercentValue();
-        // The number is widened to double before concatenation, so 15 becomes "15.0 %"; a null
-        // percent value leaves the label null.
-        String percentText = percentValue != null ? percentValue.doubleValue() + " %" : null;
+        // Whole percents are shown without decimals, so 15 becomes "15 %"; a null percent value
+        // leaves the label null.
+        String percentText = toPercentText(percentValue);
         String imageUrl = walletCardEntity.getGraphic();
         Integer charges = walletCardEntity.getCharges();
         String templateId = walletCardEntity.getTemplateId();
@@ -49,4 +51,24 @@
         // The last three boolean arguments are always false; nothing in the entity sets them.
         return new ViewCard(id, number, name, typesDescription, description, message, expireDate, pointsBalance, value, percentText, imageUrl, charges, templateId, cinemaId, discountType, typesDescriptions, false, false, false);
     }
+
+    // Rounds to at most two decimals and drops trailing zeros: 12.5 becomes "12.5 %" and
+    // 33.333333 becomes "33.33 %". The decimal separator is a dot in every locale.
+    private static String toPercentText(Number percentValue) {
+        if (percentValue == null) {
+            return null;
+        }
+        double percent = percentValue.doubleValue();
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return percent + " %";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (rounded.signum() == 0) {
+            return "0 %";
+        }
+        // toPlainString keeps 100 from being written as "1E+2" once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString() + " %";
+    }
 }
